A patch hands its actions back as one array mixing every kind, and the only help offered is a type code for one action at a time. Anyone wanting, say, just the make actions has to write the loop and then sort out the order, where an action with no recorded line number reads as -1 and sorts ahead of real lines. Callers should be able to ask for all actions of one type, in the order they appear in the xml, with unrecorded positions last and their own array untouched. Asking for an unknown type code should fail clearly.

The class gives each kind of action an integer code and answers, through getActionType, which code belongs to one action. That is a classification of a single object. OPatchPatch.getActions returns an OPatchAction array, and OPatchTarget builds arrays of the same type, so what callers actually hold is a mixed collection. Nothing here goes from the collection to the part of it a caller cares about.

The missing step looks small, but it has a trap in it. The line number starts at -1 and keeps that value until setLineNumber runs, and getLineNumber returns the field as it stands. Its javadoc only says that the result is a line number from the xml file. A caller who sorts on it in the obvious way puts every action without a recorded position first, as if it preceded the first line of the xml.

Take an array holding a make action at line 30, an online action at line 12, a null entry, a make action with no recorded line, and a make action at line 7. Today getActionType gives 4, 5, -1, 4 and 4 for these, one call each, and the rest is up to the caller. A plain numeric sort of the three make actions then gives the unrecorded one, line 7, line 30. What I want for MAKE_ACTION is line 7, line 30, then the unrecorded one.

I put this in a static method, selectActions, right after getActionType. It belongs there because it is the same question asked of many actions, and because the codes it accepts are the ones this class owns. It calls getActionType for every element instead of testing classes itself, so the two can never disagree about what kind an action is, including in cases where the order of the instanceof checks matters.

An alternative is to take a Class object and filter with isInstance, which would avoid codes altogether. I decide against it: the integer codes are the vocabulary already published here, and a class filter would also pick up subclasses that getActionType might report under a different code. Another option is an instance method on the patch, but that would tie the selection to one source of actions, while a static method accepting an array serves any caller holding one.

Null entries need no special branch. getActionType answers -1 for null, and -1 is never an accepted request, so such an entry simply never matches. Subclasses that the class does not recognise get the same code and drop out in the same way. A null array is a different matter: it fails with a NullPointerException when the loop reads its length, which I consider the right outcome for a plain misuse.

That leaves the question of what to do with a code that is not one of the six. Returning an empty array would be indistinguishable from a patch that has no such actions, and a wrong constant would go unnoticed. So selectActions throws IllegalArgumentException, and a request for 9 yields the message "Unknown action type code: 9". INVALID_OPATCH_ACTION is refused too, since it stands for both an unknown subclass and no action at all, and a selection on it would hand back nulls among real objects.

The check on the code is a switch over the named constants, not a range test from 1 to 6. A range would be shorter, but it would quietly rely on the numbers staying contiguous. With the switch, someone who introduces a seventh kind has to name it, and until then the new code is rejected loudly, which is easier to find than a wrong answer.

For the order I use a comparator that first separates recorded positions from unrecorded ones and only then compares numbers. Two unrecorded actions both carry -1 and compare as equal, and so do two actions on the same line. Collections.sort is stable, so in both cases they keep the relative order they had in the array. I compare with less-than and equality instead of subtracting, so no overflow question arises. The value -1 gets a private constant, because the initial value of the field and the test for an unrecorded position must be the same thing.

There is one limit worth writing into the javadoc. A line number means something only within one xml file. If a caller merges the actions of several patches and selects from the merged array, the numbers probably come from different files and the order across patches says nothing. I do not try to solve that, because an action here carries no reference to the file it came from; the comment tells callers to pass the actions of one patch.

The existing behaviour stays put. The codes keep their values, the line number still begins at -1, and getLineNumber still returns the field, with its javadoc now stating what -1 means. The matches are gathered in a new list and returned in a new array, so the array passed in is neither reordered nor shared. The comparator and both helper checks are private, so subclasses cannot collide with them. The one new public name is selectActions, and I expect no subclass to declare a method with that name and those parameters, though compiling the module will settle it.

A test should pin down the five-element array above, expecting line 7, line 30 and the unrecorded action for MAKE_ACTION, and only the online action for ONLINE_ACTION. It should also check that the input array still has its original order afterwards, that two unrecorded actions keep their sequence, that a type with no matches gives an array of length zero, and that both 9 and INVALID_OPATCH_ACTION raise IllegalArgumentException. Since setLineNumber is protected, the test is easiest to place in the same package.

@@ -1,9 +1,15 @@
 package oracle.opatch.opatchsdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Part of OPatch Java API.
  *
- * This contract deals with method to get the action details.
+ * This contract deals with method to get the action details, and to pick the actions of one
+ * type out of a mixed set of actions.
  *
  **/
 public abstract class OPatchAction
@@ -12,7 +18,8 @@
      * Holds -1 until setLineNumber is called, so getLineNumber returns -1 for an action whose
      * position was never recorded.
      */
-    private int lineNumber = -1;
+    private int lineNumber = LINE_NUMBER_NOT_RECORDED;
+    private static final int LINE_NUMBER_NOT_RECORDED = -1;
     private String oracleHomePath = null;
     /**
      * Codes returned by getActionType. The value -1 covers both unknown subclasses and a null
@@ -26,6 +33,31 @@
     public static final int ONLINE_ACTION = 5;
     public static final int ONEWAY_COPY_ACTION = 6;
 
+    /**
+     * Orders actions by their line in the xml. Actions whose position was never recorded come
+     * after all the others, and compare as equal to each other.
+     */
+    private static final Comparator<OPatchAction> XML_ORDER = new Comparator<OPatchAction>()
+    {
+        public int compare(
+            OPatchAction first,
+            OPatchAction second)
+        {
+            boolean firstRecorded = first.isLineNumberRecorded();
+            if (firstRecorded != second.isLineNumberRecorded())
+            {
+                return firstRecorded ? -1 : 1;
+            }
+            int firstLine = first.getLineNumber();
+            int secondLine = second.getLineNumber();
+            if (firstLine == secondLine)
+            {
+                return 0;
+            }
+            return firstLine < secondLine ? -1 : 1;
+        }
+    };
+
     protected void setLineNumber(
         int lineNumber)
     {
@@ -89,6 +121,53 @@
     } // End of getActionType()
 
     /**
+     * Get the actions of one type, in the order in which they appear in the xml. Actions without
+     * a recorded line number come last, in the order given. Line numbers are comparable only
+     * within one xml file, so pass the actions of a single patch.
+     * @param actions OPatchAction[] to select from, left unchanged. Null entries are skipped
+     * @param actionType One of the action type codes, other than INVALID_OPATCH_ACTION
+     * @return OPatchAction[] The matching actions, empty if there are none
+     * @throws IllegalArgumentException if actionType is not the code of a known action type
+     */
+    public static OPatchAction[] selectActions(
+        OPatchAction[] actions,
+        int actionType)
+    {
+        if (!isActionTypeCode(actionType))
+        {
+            throw new IllegalArgumentException("Unknown action type code: " + actionType);
+        }
+        List<OPatchAction> selected = new ArrayList<OPatchAction>();
+        for (int i = 0; i < actions.length; i++)
+        {
+            // A null entry has the type INVALID_OPATCH_ACTION, so it never matches here.
+            if (getActionType(actions[i]) == actionType)
+            {
+                selected.add(actions[i]);
+            }
+        }
+        Collections.sort(selected, XML_ORDER);
+        return selected.toArray(new OPatchAction[selected.size()]);
+    } // End of selectActions()
+
+    private static boolean isActionTypeCode(
+        int actionType)
+    {
+        switch (actionType)
+        {
+            case COPY_ACTION:
+            case JAR_ACTION:
+            case ARCHIVE_ACTION:
+            case MAKE_ACTION:
+            case ONLINE_ACTION:
+            case ONEWAY_COPY_ACTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Return the action name
      * @return String Name of the action
      **/
@@ -111,10 +190,15 @@
 
     /**
      * Line number in the xml from where this action is read
-     * @return int Line number from the xml file
+     * @return int Line number from the xml file, or -1 if it was never recorded
      **/
     public  int getLineNumber()
     {
         return this.lineNumber;
     }
+
+    private boolean isLineNumberRecorded()
+    {
+        return getLineNumber() != LINE_NUMBER_NOT_RECORDED;
+    }
 } // End of Class
